Changing the port or path of an HTTP initiator service after it has started makes it lose track of what it is using. Stopping it then addresses the new path instead of the one being served, and destroying it releases the server of the new port, which may belong to another service. Destroying it twice releases the shared server twice. Stop and destroy should act on what was really started, once only, and do nothing when nothing is left to end. Destroying should also end listening. A later start should move the service to the current port and path, even after a destroy.

The service keeps its configuration and its running state in the same fields. `port` and `endpoint` say what the user wants, yet the shutdown code also reads them as if they said what is in use. That holds only while nobody touches the setters between `start` and `stop` or `destroy`. Nothing in the start and stop code records which port the server was taken from, or which endpoint the listener went onto.

The port case is the worse one. `destroyserver` builds its key from `Integer.toString(port)`. Suppose a service starts on 4444, is then given port 5555, and is destroyed. The lookup uses "5555". If no server is registered there, nothing is detached and the 4444 server keeps a reference that nobody will give back. If another service is alone on 5555, its count drops from 1 to 0 and its server is taken out of the table and stopped, although it was never involved. With the port remembered at attach time, the same sequence looks up "4444" and leaves 5555 alone.

A second destroy goes wrong for a related reason: `serverhttp` stays set after the release, so the null check in `destroy` passes again. With two services on 4444 the count is 2. Destroying the first one twice takes it to 0, and the server stops under the second. Clearing `serverhttp` at the moment of detaching means the first call leaves the count at 1 and the next call does nothing. It also repairs a start after a destroy: `start` attaches only when `serverhttp` is null, so today it would go on using the server it has already released.

So I keep two extra pieces of state, `serverport` and `listening`. Making `setPort` and `setPath` refuse changes on a running service would be the obvious alternative, but that breaks callers who reconfigure and then start again, and `setPort` declares no exception to report it with. Having the setters restart the service themselves would be surprising too. Leaving the setters as pure configuration and letting `start` apply the difference is the gentlest choice.

For `start` that means two comparisons. If a server is attached under a port other than the current one, the service destroys its present attachment and attaches afresh; today it silently carries on with the old server. If the listener sits on an endpoint other than the current one, it is stopped there before the new one starts. Otherwise the old path would go on being served with nothing left that remembers it. Calling `start` twice with no change still passes the same endpoint to `startListenerInOut`, as it does now.

Once `serverhttp` is cleared, a stop that comes after a destroy can no longer reach the server. If other services keep that server running, the listener would stay on it for good. Destroy therefore has to end listening itself, before it gives up the reference. I put the release in a `finally`, so a transport error while stopping the listener still reaches the caller as a `BubbleException` but does not keep the shared server held.

The one other difference a caller can notice is a repeated `stop`. Today it calls `stopListener` again for the same endpoint; afterwards it does nothing, just as `stop` already does on a service that was never started. If `stopListener` throws, `listening` keeps its value, so the caller can try again. `stoplistener` takes the instance lock, as `destroyserver` does, and I expect no conflict with message handling, though whether the transport waits for running requests there still has to be checked.

A test should use a stub transport that records calls. It should pin down that two services on one port survive a double destroy of either; that start on 4444, a change to 5555 and a destroy release 4444 only; that a path change followed by stop stops the old endpoint; and that start after a port change listens on the new port with nothing left on the old one. Destroy without a prior stop, on a shared server, deserves its own case.

@@ -61,6 +61,10 @@
 	 */
 	private static Factory netfactory = Factory.createInstance();
 	private ServerAsync serverhttp;
+	// port of the attached server, which differs from port if setPort is called later
+	private int serverport;
+	// endpoint the listener is started on, or null if not listening
+	private Endpoint listening;
 	private int port = 4444;
 	private String path = "/";
 	private Endpoint endpoint;
@@ -238,6 +242,19 @@
 			gserver.attach();
 		}
 		serverhttp = gserver.getServer();
+		serverport = port;
+		}
+	}
+
+	/**
+	 * Stops the listener on the endpoint it was started on, whatever path is set by now.
+	 */
+	private synchronized void stoplistener()
+		throws TransportException
+	{
+		if (listening != null) {
+			serverhttp.stopListener(listening);
+			listening = null;
 		}
 	}
 
@@ -245,10 +262,13 @@
 		throws TransportException
 	{
 		synchronized (servertable) {
-		String portkey = Integer.toString(port);
+		String portkey = Integer.toString(serverport);
 		SharedServer gserver = (SharedServer)servertable.get(portkey);
 		if (gserver != null) {
 			gserver.detach();
+			// The reference is given back only once, and the next start attaches again.
+			serverhttp = null;
+			listening = null;
 			// The server stops only when the last service using this port detaches.
 			if (gserver.count() == 0) {
 				servertable.remove(portkey);
@@ -268,12 +288,18 @@
 	{
 		try {
 			// The server is attached only once per instance, so starting again after stop does not
-			// add another reference.
+			// add another reference. If the port has changed, the old server is released first.
+			if (serverhttp != null && serverport != port)
+				destroy();
 			if (serverhttp == null)
 				initserver();
 			if (endpoint == null)
 				endpoint = netfactory.createEndpoint("http", path);
+			// If the path has changed while listening, the old endpoint is given up.
+			if (listening != endpoint)
+				stoplistener();
 			serverhttp.startListenerInOut(endpoint, listener);
+			listening = endpoint;
 		} catch (TransportException ex) {
 			throw new BubbleException("Error in starting listener: " + ex);
 		}
@@ -288,8 +314,7 @@
 		throws BubbleException
 	{
 		try {
-			if (serverhttp != null)
-				serverhttp.stopListener(endpoint);
+			stoplistener();
 		} catch (TransportException ex) {
 			throw new BubbleException("Error in stopping listener: " + ex);
 		}
@@ -304,8 +329,14 @@
 		throws BubbleException
 	{
 		try {
-			if (serverhttp != null)
-				destroyserver();
+			if (serverhttp != null) {
+				// The server may keep running for other services, so the listener goes first.
+				try {
+					stoplistener();
+				} finally {
+					destroyserver();
+				}
+			}
 		} catch (TransportException ex) {
 			throw new BubbleException("Error in destroying listener: " + ex);
 		}
